PackedList gives a default for its length (1), repeat mode (TERMINATED) and packing strategy (FLAG_BASED_MINUTE_INCREMENT) whenever they are unset. Once read through the getters, though, a default and an explicit value that happens to match it look the same, and the int return of getLength makes this impossible to work around. Code that writes a description back out, merges descriptions or reports on them cannot tell what the author actually wrote. There is also no clear way to return a property to its default. Callers need to ask whether each property is explicitly set, and to clear it.

PackedList keeps its configuration in nullable fields: an Integer length, a RepeatType repeat, a PackStrategy packStrategy, a String className and a lazily created list of nested DataElement children. Three getters turn null into a default. getLength returns 0x1 when length is null, getRepeat returns RepeatType.TERMINATED, and getPackStrategy returns PackStrategy.FLAG_BASED_MINUTE_INCREMENT. The comment in getLength already admits the weakness: the int return type hides whether the length was set.

The consequence is concrete. Take one PackedList built with setLength(1) and another left untouched. Both answer getLength() with 1 today, and nothing public tells them apart, because the field is protected. The same holds for repeat and packStrategy. A caller that writes the model back to its source form, merges a nested description into an outer one, or prints a description for a human will have to either write every default explicitly or guess. Guessing is wrong half the time, and writing everything changes what the author wrote.

The list property has a related gap. getFieldOrListOrPackedList creates an empty ArrayList on first access so it never returns null. That is convenient, but it means that asking about the children always materialises the list, and there is no way to ask whether there are children without that side effect, nor to drop the list again.

What I want is a small, uniform pair of methods for each property: an isSet method that reports whether the underlying field holds an explicit value, and an unset method that puts the field back to null so that the getter reads the default again. I will add them for length, repeat, packStrategy, className and the child list, so the class is consistent and a caller does not have to remember which properties have defaults.

For length, repeat, packStrategy and className, isSet is simply a null check on the field, and unset assigns null. The getters stay exactly as they are, so every existing read returns what it returns now. setLength, setRepeat and setPackStrategy already accept null, so clearing through the setter already works; the unset methods only name that intent. I will say so in the setLength javadoc, because a caller who only knows the setter should learn that null returns the length to 1.

For the child list, isSetFieldOrListOrPackedList checks that the field is non-null and non-empty, and it reads the field directly rather than going through the getter, so it never creates the list. An empty list counts as unset: an empty list that got created by a read is indistinguishable from no children, and treating it as set would make the answer depend on whether someone happened to call the getter earlier. unsetFieldOrListOrPackedList assigns null; the next call to the getter creates a fresh empty list as it does today.

That last point has an edge worth documenting. The getter's javadoc stresses that it returns the live list. After unsetFieldOrListOrPackedList, a reference obtained earlier is no longer the list the object holds; adding to it does nothing to the PackedList. I will state that in the unset method's javadoc rather than clearing the list in place, because clearing in place would silently empty a list some other code may still be using for its own purposes, and because assigning null matches how the other unset methods behave.

I considered changing getLength to return Integer, or adding a second getter that returns the raw nullable value. Changing the return type would break every caller that assigns it to an int or compares it, and the rule that unset reads as 1 is something callers may rely on. A raw getter would work but would duplicate state in a different shape for each property and leave the list case unsolved. The isSet and unset pair answers the actual question, keeps the current getters intact, and has the same shape for all five properties.

I also considered making the setters reject odd values, such as a zero or negative length, as part of making explicit settings meaningful. That would change what setters accept today and is a separate concern; nothing in this request needs it, so the setters stay as they are.

The comments need touching in two spots. The class javadoc says each of the three properties reads a default when unset; I will extend it to mention that each can be asked whether it is set and returned to its default. The comment inside getLength says the int return type hides whether the length was set; that stays true of the getter itself, but it should point to isSetLength so the reader knows where the answer now lives. The comments in getRepeat and getPackStrategy describe the defaults and remain accurate.

Working through an example: a PackedList where only setRepeat(RepeatType.TERMINATED) was called. Today getRepeat() returns TERMINATED, getLength() returns 1, and getPackStrategy() returns FLAG_BASED_MINUTE_INCREMENT, with no way to know that only repeat was written. Afterwards the getters return the same three values, while isSetRepeat() is true, isSetLength() false and isSetPackStrategy() false. Calling unsetRepeat() then makes isSetRepeat() false and getRepeat() still TERMINATED, since that is also the default.

A second example: a fresh PackedList. isSetFieldOrListOrPackedList() is false and the field stays null after the call. getFieldOrListOrPackedList().add(child) makes it true. unsetFieldOrListOrPackedList() makes it false again, and a following getFieldOrListOrPackedList() returns a new empty list, not the one that held child.

Tests should pin down that each isSet method is false on a fresh object and true after its setter, including setLength(1) and setRepeat(RepeatType.TERMINATED) where the value equals the default; that unset and a null set both make isSet false while the getter still returns the documented default; that isSetFieldOrListOrPackedList does not create the list and treats an empty list as unset; and that references to the old list are detached after unsetting it. None of the existing getter results change, which a test can check by comparing the defaults before and after an unset.

@@ -5,7 +5,8 @@
 
 /**
  * A list of nested data elements with a length, a repeat mode and a packing strategy. Each of
- * these three reads a default when unset.
+ * these three reads a default when unset. Every property can be asked whether it holds an
+ * explicit value, and can be unset again so that its getter reads the default.
  */
 public class PackedList
     extends DataElement
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Tells whether the className property holds a value.
+     * 
+     * @return
+     *     true if a class name was set, false otherwise
+     *     
+     */
+    public boolean isSetClassName() {
+        return (this.className!= null);
+    }
+
+    /**
+     * Clears the className property.
+     * 
+     */
+    public void unsetClassName() {
+        this.className = null;
+    }
+
+    /**
      * Gets the value of the fieldOrListOrPackedList property.
      * 
      * This accessor method returns a reference to the live list,
@@ -54,6 +74,32 @@
     }
 
     /**
+     * Tells whether the fieldOrListOrPackedList property holds any elements.
+     * 
+     * An empty list counts as unset. This method reads the field directly, so unlike
+     * {@link #getFieldOrListOrPackedList()} it never creates the list.
+     * 
+     * @return
+     *     true if at least one nested element is present, false otherwise
+     *     
+     */
+    public boolean isSetFieldOrListOrPackedList() {
+        return ((this.fieldOrListOrPackedList!= null)&&(!this.fieldOrListOrPackedList.isEmpty()));
+    }
+
+    /**
+     * Clears the fieldOrListOrPackedList property.
+     * 
+     * The next call to {@link #getFieldOrListOrPackedList()} returns a new empty list. A list
+     * obtained before this call is no longer part of this object, and changes made to it are
+     * not seen here.
+     * 
+     */
+    public void unsetFieldOrListOrPackedList() {
+        this.fieldOrListOrPackedList = null;
+    }
+
+    /**
      * Gets the value of the length property.
      * 
      * @return
@@ -63,12 +109,31 @@
      */
     public int getLength() {
         // An unset length reads as 1, not 0 as in Field and ProtocolArray. The int return type
-        // hides whether it was set.
+        // hides whether it was set; isSetLength tells.
         if (length == null) {
             return  0x1;
         } else {
             return length;
         }
+    }
+
+    /**
+     * Tells whether the length property holds an explicit value.
+     * 
+     * @return
+     *     true if a length was set, even one equal to the default, false otherwise
+     *     
+     */
+    public boolean isSetLength() {
+        return (this.length!= null);
+    }
+
+    /**
+     * Clears the length property, so that {@link #getLength()} reads 1 again.
+     * 
+     */
+    public void unsetLength() {
+        this.length = null;
     }
 
     /**
@@ -86,6 +151,26 @@
         } else {
             return packStrategy;
         }
+    }
+
+    /**
+     * Tells whether the packStrategy property holds an explicit value.
+     * 
+     * @return
+     *     true if a strategy was set, even one equal to the default, false otherwise
+     *     
+     */
+    public boolean isSetPackStrategy() {
+        return (this.packStrategy!= null);
+    }
+
+    /**
+     * Clears the packStrategy property, so that {@link #getPackStrategy()} reads
+     * FLAG_BASED_MINUTE_INCREMENT again.
+     * 
+     */
+    public void unsetPackStrategy() {
+        this.packStrategy = null;
     }
 
     /**
@@ -107,6 +192,25 @@
     }
 
     /**
+     * Tells whether the repeat property holds an explicit value.
+     * 
+     * @return
+     *     true if a repeat type was set, even one equal to the default, false otherwise
+     *     
+     */
+    public boolean isSetRepeat() {
+        return (this.repeat!= null);
+    }
+
+    /**
+     * Clears the repeat property, so that {@link #getRepeat()} reads TERMINATED again.
+     * 
+     */
+    public void unsetRepeat() {
+        this.repeat = null;
+    }
+
+    /**
      * Sets the value of the className property.
      * 
      * @param value
@@ -121,6 +225,9 @@
     /**
      * Sets the value of the length property.
      * 
+     * Passing null clears it, in the same way as {@link #unsetLength()}, so that
+     * {@link #getLength()} reads 1 again.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
